The enable-display packet exposes its enabled flag only through the nested payload, and reading it is fragile. A packet that has not had the flag set or decoded makes `getEnabled()` fail with an unboxing NullPointerException. Printing such a packet fails the same way, which hurts debugging just when it matters most. Callers should be able to build a packet with the requested on/off state in one step and read or change that state on the packet, as they already do for command and status. They should also be able to ask whether the flag is known. When the flag is unknown, reading it should fail with a clear message, and printing the packet should still work.

Today the packet is assembled in two steps. The two-argument constructor delegates to the no-argument one through this(), which registers the command, status and enabled fields in payloadConfiguration. It then sets the header destination and the payload command. The enabled flag is left alone. A caller who wants to switch the display on therefore has to reach into the public payload field and call setEnabled on it. That is how the program uses it now: it builds the packet with Application.DISPLAY and a command, then calls packet.payload.setEnabled(true). Command and status get packet-level accessors that forward to the Payload. The one field that gives this packet its name does not.

The larger weakness is in reading. Payload.getEnabled returns enabled.getValue() as a primitive boolean, and the inline comment already admits that unboxing throws if the stored value is null. The Payload.toString comment says the same for printing, since it reads every field through its getter. So a freshly constructed packet, or one whose payload has not yet been decoded, cannot even be printed. toString is exactly what someone reaches for when a round trip looks wrong, so this is the worst place for it to fail. The outer toString joins the header text with payload.toString(), so the whole packet description is lost.

I want the enabled flag to be a first-class part of the packet, and that takes three things. The first is a constructor that takes the requested state. The second is packet-level isEnabledSet, getEnabled and setEnabled that forward to the payload, in the same style as getCommand and setStatus. The third is a Payload that knows whether the flag holds a value. Payload.isEnabledSet simply checks enabled.getValue() against null. The unboxing comment implies getValue returns a boxed Boolean, so this comparison is well defined. Payload.getEnabled reads the value into a local Boolean first. It throws an IllegalStateException saying the flag has not been set or decoded, rather than letting unboxing raise a bare NullPointerException.

I considered having getEnabled quietly return false when the value is missing. I decided against it. For a display enable request, false means "turn it off", and a silently invented false would make an undecoded response look like a real answer. An explicit query plus a descriptive exception keeps the distinction visible. The exception type does change from NullPointerException to IllegalStateException. That is intended, and nothing in the program appears to catch the old exception around this call. A clearing method would also be natural. However, I only know that Binary.setValue accepts a boolean, and I will not assume it takes null, so I leave clearing out.

The new constructor takes destination, command and a boolean. It chains to the existing two-argument constructor and then calls payload.setEnabled. Chaining keeps the registration order intact: the no-argument constructor still runs first and registers the same field objects, and the enabled Binary is mutated in place rather than replaced. That matters because payloadConfiguration holds a Config around payload.enabled itself. Replacing the object would silently detach it from serialization. The existing two-argument constructor stays as it is, so code that sets the flag afterwards keeps working.

Payload.toString prints "unset" instead of calling getEnabled when isEnabledSet is false. Otherwise it calls getEnabled exactly as before. The outer toString needs no change because it already delegates. The Payload.toString comment has to be rewritten, because the claim that it throws in the same case as getEnabled will no longer be true. The getEnabled comment has to change for the same reason. The file's header comment describes the constructors and which accessors forward to the Payload, so it must also mention the three-argument constructor and the enabled accessors.

Here is a concrete case: new EnableDisplayPacket(Application.DISPLAY, COMMAND) with nothing else set. Today, calling toString on it throws out of Payload.getEnabled. With the new lines the payload part reads "Payload: {command=" followed by the command, the status text, and then ", enabled=unset}". Calling getEnabled on that packet now throws IllegalStateException with the explanatory message instead of a NullPointerException. isEnabledSet returns false.

Here is the second case: new EnableDisplayPacket(Application.DISPLAY, COMMAND, true). This now yields a packet whose getEnabled returns true. Its toString ends in "enabled=true}", the same text the program gets today after packet.payload.setEnabled(true). The round-trip comparison of sent.toString() against read.toString() therefore keeps producing identical strings whenever both sides have the flag set. An existing call of payload.getEnabled() on a decoded packet still returns the decoded value.

There is one naming risk at the packet level. If the Packet base class already declares getEnabled, setEnabled or isEnabledSet with a different signature, the new methods would clash. That is probably not the case, since the base class seems to be generic over command and status only, but it still has to be checked when compiling. The new methods are not marked @Override for that reason.

A test should pin down three behaviours. An unset packet reports isEnabledSet false, prints "enabled=unset", and throws IllegalStateException from getEnabled. The three-argument constructor with false gives a packet whose getEnabled is false and whose flag counts as set, which distinguishes a real false from a missing value. Setting the flag through the packet-level setEnabled and then round-tripping should give the same result as setting it through payload directly.

@@ -2,8 +2,10 @@
  * Builds a display packet whose payload carries a command, a status and one enabled flag. The
  * no-argument constructor registers each payload field object in payloadConfiguration under a
  * name. The two-argument constructor runs the no-argument one first through this(), then sets the
- * header destination and the payload command. The packet's command and status accessors forward to
- * the nested Payload, and toString joins the header text with the payload text.
+ * header destination and the payload command. The three-argument constructor additionally sets the
+ * requested enabled state. The packet's command, status and enabled accessors forward to the nested
+ * Payload, and toString joins the header text with the payload text; an enabled flag that has not
+ * been set or decoded is printed as "unset" instead of failing.
  */
 package com.solviria.study_watch_sdk.core.packets.display;
 
@@ -25,6 +27,16 @@
         this();
         header.setDestination(destination);
         payload.setCommand(command);
+    }
+
+    /**
+     * Builds a request that asks the display to switch on or off in one step. The enabled field
+     * object registered by the no-argument constructor is updated in place, so serialization still
+     * sees it.
+     */
+    public EnableDisplayPacket(Application destination, Command command, boolean enabled){
+        this(destination, command);
+        payload.setEnabled(enabled);
     }
 
     public EnableDisplayPacket() {
@@ -54,6 +66,21 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Tells whether the enabled flag holds a value, either set locally or decoded from a response.
+     */
+    public boolean isEnabledSet() {
+        return payload.isEnabledSet();
+    }
+
+    public boolean getEnabled() {
+        return payload.getEnabled();
+    }
+
+    public void setEnabled(boolean enabled) {
+        payload.setEnabled(enabled);
+    }
+
     public static class Payload extends Packet.Payload {
         Binary enabled = new Binary(1);
 
@@ -62,8 +89,15 @@
         }
 
         public boolean getEnabled() {
-            // Unboxing throws if the stored value is null.
-            return enabled.getValue();
+            Boolean value = enabled.getValue();
+            if (value == null) {
+                throw new IllegalStateException("Enabled flag has not been set or decoded");
+            }
+            return value;
+        }
+
+        public boolean isEnabledSet() {
+            return enabled.getValue() != null;
         }
 
         public void setEnabled(boolean enabled){
@@ -71,14 +105,15 @@
         }
 
         /**
-         * Every field is read through its getter, so this throws in the same case as getEnabled.
+         * Every field is read through its getter, except that an enabled flag without a value is
+         * printed as "unset", so printing never fails in the case where getEnabled throws.
          */
         @Override
         public String toString() {
             return "Payload: {" +
                     "command=" + this.getCommand() +
                     ", status=" + this.getStatus() +
-                    ", enabled=" + this.getEnabled() +
+                    ", enabled=" + (this.isEnabledSet() ? String.valueOf(this.getEnabled()) : "unset") +
                     '}';
         }
     }
